When an exercise is finished on the equipment, the next-exercise notification names only that one exercise. The user cannot tell how far the workout has got or what comes afterwards without opening the app, and a long exercise description has no expanded view to be read in. The notification should show how many of the workout's exercises are no longer to do out of the total. When expanded, it should show the next exercise's full text, then the names of the following ones, kept to a short list with a count of any left out. The choice of next exercise, the collapsed text and the tap stay unchanged.

The next-exercise notification is built from a single WorkoutExercise. notifyNextExercise searches from startIndex to the end of exercises, and if nothing there has the status ToDo, it searches again from 0 up to startIndex. Each loop posts a notification for the first match and returns at once. By then the method has the whole workout in hand, but everything except the one match is thrown away.

buildNextExerciseNotification therefore cannot say anything about progress. It receives exe and sets the content text to the name and description joined with " - ". No style is set beside that text, so a description that does not fit the collapsed row has no expanded form here. The live-class notification already sets a BigTextStyle, so the file has a convention I can follow.

The need has two parts: a count of what is behind the user, and a view of what is still ahead. Both come from the same information, namely the ToDo exercises in the order in which the search visits them. I want to collect that list once and derive everything from it, so that the count, the next exercise and the following names cannot disagree.

The two loops differ only in their range, so I join the ranges: startIndex until exercises.size, followed by 0 until startIndex. One loop over that sequence adds every ToDo exercise to toDoExercises. Its first element is exactly the exercise that the old loops would have picked, because the visiting order is the same. If the list is empty the method returns without posting, which is also what happens now when neither loop finds a match.

An index computed with a modulo would be shorter to write, but I prefer the two explicit ranges. They show the wrap-around plainly, and they also treat an odd startIndex as the present loops do. With a startIndex of -1, the first loop reads exercises[-1] today and throws, and the joined ranges start at -1 as well. Changing how a bad position is handled is a separate question, and I do not want to settle it silently here.

For the count I use the sub text, in the form done/total. It needs no words, so it needs no new string resource and no translation. The done part is the total minus the size of toDoExercises, so it counts every exercise whose status is anything other than ToDo. That is the same test that decides whether an exercise can be offered next, and it avoids guessing at what the other status values are.

I considered a progress bar through setProgress and decided against it. On Android a bar in a notification usually suggests that something is running in the background, and this notification is a prompt that waits for the user. A short "2/8" says the same thing more precisely. I also considered showing the position of the next exercise instead of a done count, but that would mislead as soon as somebody does the exercises out of order, which the wrap-around search clearly allows for.

For the expanded view the two candidates are InboxStyle and BigTextStyle. InboxStyle is meant for lists, but it keeps each entry to one line, so a long description of the next exercise would still be cut off. BigTextStyle wraps its text, so the next exercise can appear in full on top with the others below it. For the following exercises I show only the names, since their details matter when their turn comes and would crowd out the first entry.

The list needs a limit, because an expanded notification has limited height and a workout may be long. I name at most four exercises after the next one and finish with a line such as "+3" when more remain. The limit goes into the companion object, which is empty at present, as MAX_FOLLOWING_EXERCISES. When exactly one exercise is left over, the "+1" line takes as much room as its name would. I accept that in exchange for a rule that is simple to state and to check.

Take a workout of 8 exercises with startIndex 3, where indexes 0 and 2 are done and the other six are ToDo. The present code picks index 3 and shows, say, "Leg press - 3 x 12", and nothing else. With the new code the list holds indexes 3, 4, 5, 6, 7 and 1 in that order. The collapsed text is still "Leg press - 3 x 12" and the sub text is "2/8". The expanded text repeats that first line, then gives the names at indexes 4 to 7, then "+1" for index 1.

Now take 5 exercises with startIndex 4, where only index 0 is still ToDo. Today the first loop finds nothing and the second one posts the exercise at index 0. The joined ranges visit 4, 0, 1, 2 and 3, so the list holds just that exercise. The sub text is "4/5" and the expanded text is the single line with name and description. There is no trailing line break and no "+0", because the count line is written only when the number left out is positive.

The " - " join is now needed in two places, the collapsed text and the first expanded line, so it moves into a small helper, exerciseLine, with the expression unchanged. buildNextExerciseNotification is private, so I can change its parameters to the list and the total without affecting anybody else. It takes the first element as exe, so the image loading that follows keeps using the same exercise. The notification id 670 and the isAppInFocus argument are passed on as before. The handler is constructed without arguments, and that stays possible.

The timing in the EndExerciseOnEquipment branch already suits this. WorkoutSyncer.sync runs before notifyNextExercise is called, so the count and the list are taken from the repository after the sync. If the sync does not bring in the finished exercise, the count will probably lag by one, but the choice of next exercise depends on the same data today. I extend the comment there, because the order of those calls now matters for more than one value. What still has to be checked is that showNotification and the base builder do not set a style or sub text of their own that competes with these.

Tests should pin down the order and the bounds. One case should have ToDo exercises on both sides of startIndex and assert the first element, the order of the names and the sub text. Others should cover exactly four following exercises, which gives no count line, and five, which gives "+1". A single remaining exercise should give an expanded text equal to the collapsed one, and a workout with nothing left to do should post no notification.

@@ -3,7 +3,8 @@
  * sync local data, some relay the push as a local broadcast, and a few post notifications.
  * handleTopic is the single entry point and dispatches on the topic string; the private helpers
  * build the next-exercise and live-class notifications and fetch the event details the latter
- * needs. The result is true for most branches and false for agenda changes, activity updates,
+ * needs. The next-exercise notification also tells how much of the workout is done and what is
+ * left. The result is true for most branches and false for agenda changes, activity updates,
  * program updates and unknown topics, even when work was done.
  */
 package app.notifications3
@@ -50,8 +51,17 @@
 
 class WorkoutNotificationHandler : NotificationTopicFactory.BaseTopicHandler() {
     companion object {
-
-    }
+        /**
+         * How many exercises the expanded next-exercise notification names after the next one.
+         * Any further ones are only counted.
+         */
+        private const val MAX_FOLLOWING_EXERCISES = 4
+    }
+
+    /**
+     * Posts a notification for the first exercise still to do, searching from the given position
+     * to the end of the workout and then from its start. Posts nothing when none is left.
+     */
     private fun notifyNextExercise(
         context: Context,
         id: String,
@@ -67,34 +77,25 @@
         if (startIndex >= exercises.size) {
             return
         }
-        for (i in startIndex until exercises.size) {
+        // Collect every exercise still to do, in the order they are offered: from the given
+        // position to the end of the workout, then from its start up to that position.
+        val toDoExercises = ArrayList<WorkoutExercise>(exercises.size)
+        for (i in (startIndex until exercises.size) + (0 until startIndex)) {
             val exercise = exercises[i]
             if (PhysicalActivityStatusTypes.ToDo == exercise.status) {
-                // Id 670 is the same one PaymentNotificationHandler passes.
-                showNotification(
-                    context,
-                    buildNextExerciseNotification(context, exercises[i]),
-                    670,
-                    isAppInFocus
-                )
-
-                return
-            }
-        }
-        // Nothing left after the given position: look from the start of the workout
-        for (i in 0 until startIndex) {
-            val exercise = exercises[i]
-            if (PhysicalActivityStatusTypes.ToDo == exercise.status) {
-                showNotification(
-                    context,
-                    buildNextExerciseNotification(context, exercises[i]),
-                    670,
-                    isAppInFocus
-                )
-
-                return
-            }
-        }
+                toDoExercises.add(exercise)
+            }
+        }
+        if (toDoExercises.isEmpty()) {
+            return
+        }
+        // Id 670 is the same one PaymentNotificationHandler passes.
+        showNotification(
+            context,
+            buildNextExerciseNotification(context, toDoExercises, exercises.size),
+            670,
+            isAppInFocus
+        )
     }
 
     /**
@@ -155,13 +156,19 @@
     }
 
     /**
-     * The content text joins the exercise name and description with " - ", and the large icon is
-     * set only when the image loads.
+     * Builds the notification for the first of toDoExercises, which must not be empty and must be
+     * in the order the exercises are offered. exerciseCount is the size of the whole workout.
+     *
+     * The content text joins the exercise name and description with " - ", the expanded text adds
+     * the exercises that follow, and the sub text shows the progress. The large icon is set only
+     * when the image loads.
      */
     private fun buildNextExerciseNotification(
         context: Context,
-        exe: WorkoutExercise
+        toDoExercises: List<WorkoutExercise>,
+        exerciseCount: Int
     ): NotificationCompat.Builder {
+        val exe = toDoExercises.first()
 
         val builder: NotificationCompat.Builder =
             getBaseNotificationBuilder(context).setAutoCancel(true)
@@ -169,7 +176,13 @@
         // Drop the last character of the resource text
         val title = titleString.substring(0, titleString.length - 1)
         builder.setContentTitle(title)
-        builder.setContentText(exe.name + " - " + exe.description)
+        builder.setContentText(exerciseLine(exe))
+        // BigTextStyle wraps, so a long description of the next exercise is readable in full
+        // once the notification is expanded.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(buildToDoText(toDoExercises))
+        )
+        builder.setSubText(buildProgressText(toDoExercises.size, exerciseCount))
         var pict: Bitmap? = null
         try {
             // Picasso's get() loads synchronously on the calling thread. Any exception is logged,
@@ -205,6 +218,39 @@
         return builder
     }
 
+    private fun exerciseLine(exe: WorkoutExercise): String {
+        return exe.name + " - " + exe.description
+    }
+
+    /**
+     * The expanded text of the next-exercise notification. The first line is the same as the
+     * collapsed text. Below it come the names of up to MAX_FOLLOWING_EXERCISES exercises, one per
+     * line, and then "+n" when n more are left.
+     */
+    private fun buildToDoText(toDoExercises: List<WorkoutExercise>): String {
+        val text = StringBuilder(exerciseLine(toDoExercises.first()))
+
+        val followingExercises = toDoExercises.drop(1)
+        for (exercise in followingExercises.take(MAX_FOLLOWING_EXERCISES)) {
+            text.append("\n${exercise.name}")
+        }
+
+        val notNamedCount = followingExercises.size - MAX_FOLLOWING_EXERCISES
+        if (notNamedCount > 0) {
+            text.append("\n+$notNamedCount")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The progress as "done/total". Every exercise whose status is not ToDo counts as done, the
+     * same test that decides which exercises can still be offered.
+     */
+    private fun buildProgressText(toDoCount: Int, exerciseCount: Int): String {
+        val doneCount = exerciseCount - toDoCount
+        return "$doneCount/$exerciseCount"
+    }
+
     /**
      * JSONException can escape from the getString/getInt reads in the EndExerciseOnEquipment and
      * UserHasDoneAnActivity branches when their keys are missing. The other branches use opt*
@@ -324,7 +370,8 @@
             }
             "EndExerciseOnEquipment" -> {
                 // The workout is synced before the payload is read and the next exercise chosen,
-                // so notifyNextExercise reads the repository after the sync. A missing
+                // so notifyNextExercise reads the repository after the sync. The next exercise,
+                // the progress and the list of exercises left all rest on that order. A missing
                 // StartedExeId or Position throws only after the sync has run.
                 val authorization = AccountUtils.getAccount(context)
                 val syncResult = SyncResult()
